The picture card row on the dashboard is hard to diagnose from the log. A tap in base mode leaves no log line, and a tap that leads to login, to a page or to nothing produces the same message each time. New data, card sizes, cards without a url or cover, and a second spacing decoration on the same row are not logged at all. We want the log to explain what a tap did and why a row looks wrong. What users see, where taps lead and the existing tap message must stay as they are.

The only diagnostic in the click path today is the call that logs position and url. It runs after the baseMode branch has already returned, so a base mode tap posts its event and leaves no trace. For every other tap the line is written before the code decides what to do, so it cannot say what followed.

Three different results hide behind that one message. If the context is not a FragmentActivity, the listener does nothing. If the user is logged out, LoginUtil.goCommonLogin starts the login flow. Otherwise Navigator opens the page, with an empty string in place of a null url. A card that seems dead and a card that opens a blank page therefore look alike in the log.

Take a tap at position 2 on a card whose url is null, with the user logged in. Today the log holds only "position:2,url:null", and it holds exactly the same text when the user is logged out. With the new lines that message is followed by "tap row:4,position:2,outcome:open page without url" if the holder sits at layout position 4, while the logged-out user gets "outcome:login required".

I keep the existing message and add the outcome next to it instead of rewriting it. Someone may already filter on the old text, and the url is still useful there. The outcome goes through a small private function, logTap, so that the four calls share one format. It includes holder.layoutPosition because several of these rows probably exist in one outer list and they all log under the same TAG.

In base mode I log only the row, the position and the outcome. The item is looked up after that branch, and moving the lookup earlier just for a log message would add work, and a possible index failure, to a path that does not need the item. For the ignored tap I log the class name of the context, since a wrapped context is the most likely reason for the FragmentActivity check to fail. The comment above that check says the click does nothing, so it has to say that a log line is now left.

In setup, the comment already warns that each call adds another spacing decoration, but nothing reports when that happens. TingListAdapter creates a holder only when an earlier expression gives null, so repeated setup is probably rare, yet the symptom is just cards drifting apart. Reading itemDecorationCount before addItemDecoration makes it explicit: on a fresh row the count is 0 and nothing is logged, and on a row that already has one decoration the message reports 1. I don't skip the second decoration, because that would change the layout and this work is about diagnostics only.

On the data side, setListWithImageSize stores the size and passes the list on in silence. A row without cards could come from a null list or from an empty one, and nobody can tell which. I log "new list:null" for the first and "new list:0 cards" with two empty position lists for the second. For a list of three cards where only the last has no url, the message names position 2 as lacking a url, which can be matched directly with the position in a tap message. Positions are more useful than a plain count for that reason.

The size needs care because the value 0 means unset and the resize helpers then leave the layout unchanged. When a row goes from 300 to 0, a card view that is reused keeps the size from before. That is easy to misread as a layout bug, so the change from a nonzero size to 0 gets its own message. A negative size is also worth a line, since only 0 is treated as unset and any other value reaches the layout params. All of this has to run before imageSize is overwritten, otherwise the previous value is lost, so logNewList is called first.

In convert, UtilImageCoil.load uses ic_home_category_place_holder both as the placeholder and as the error drawable. A card without a cover and a card whose download failed therefore look identical on screen. I log the card position and id when the cover is null or empty, so a placeholder without such a line points towards loading instead. The message repeats when the card is bound again, which I accept because it is limited to faulty cards.

The card height is the sum of imageSize and the size_68 dimension, and today neither the sum nor its parts can be checked without a layout inspector. With imageSize 300, and size_68 resolving to 204 pixels on a given device, the new message reads "card height:504,image:300,text:204". Logging this on every bind would flood the output while scrolling, so loggedImageSize remembers the last size that was reported and each new size is logged once. I considered logging the height from setListWithImageSize, but the dimension is read in the helper, and reading it a second time would duplicate the calculation.

I stay with UtilLog.d throughout, since that is the call this code already makes for its tap message, and no new import is needed. The signatures of setup and setListWithImageSize do not change, so BaseModeListAdapter and TingListAdapter, which cast to BigPictureListAdapter, should compile as before. The cost is two passes over a list that is probably short, each time new data arrives.

A test should pin down the unchanged behaviour first: base mode still posts true and returns, a logged-out tap still goes to login, and a null url still reaches toH5 as an empty string. After that it can check that each of those taps produces exactly one outcome message, that a null list and an empty list give different messages, and that binding several cards at the same size logs the height only once. A second setup on the same RecyclerView should report one existing decoration and still add another.

@@ -51,28 +51,48 @@
         }
     }
 
+    /**
+     * Logs what a tap led to. The row is the position of this holder in the outer list, because
+     * several picture rows can log under the same TAG.
+     */
+    private fun logTap(position: Int, outcome: String) {
+        UtilLog.d(TAG, "tap row:${holder.layoutPosition},position:$position,outcome:$outcome")
+    }
+
     fun setup(): DashboardTingBigPictureHolder {
         val bigPictureRv = holder.getView<RecyclerView>(R.id.dashboard_ting_big_picture_rv)
         bigPictureRv.layoutManager = layoutManager
         // Each call adds another spacing decoration, so setup should run only once per view.
+        val decorationCount = bigPictureRv.itemDecorationCount
+        if (decorationCount > 0) {
+            UtilLog.d(
+                TAG,
+                "setup row:${holder.layoutPosition},decorations already present:$decorationCount,adding another"
+            )
+        }
         bigPictureRv.addItemDecoration(ItemSpacingDecoration())
         adapter.setOnItemClickListener { _, _, position ->
             if (baseMode) {
+                logTap(position, "base mode event")
                 StoreManager.baseModeClickEvent().postValue(true)
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position)
             UtilLog.d(TAG, "position:$position,url:${item.url}")
-            // The click does nothing unless the list sits in a FragmentActivity.
+            // Outside a FragmentActivity the click opens nothing and only leaves a log line.
             val activity = bigPictureRv.context
             if (activity is FragmentActivity) {
                 if (!AccountManager.isLoggedIn()) {
+                    logTap(position, "login required")
                     LoginUtil.goCommonLogin(activity)
                     return@setOnItemClickListener
                 }
+                logTap(position, if (item.url.isNullOrEmpty()) "open page without url" else "open page")
                 // A missing url is passed on as an empty string.
                 Navigator.instance.toH5(bigPictureRv.context as FragmentActivity, item.url ?: "", "",true)
                 logSoundClickWithPage(item.id ?: "", item.title ?: "", "3")
+            } else {
+                logTap(position, "ignored, context is ${activity.javaClass.name}")
             }
         }
         bigPictureRv.adapter = adapter
@@ -89,11 +109,45 @@
         private var imageSize = 0
 
         /**
+         * The last imageSize whose card height was logged, so that scrolling does not repeat it.
+         */
+        private var loggedImageSize = 0
+
+        /**
          * The size is stored before setList so that the rows bound by the new list already use it.
          */
         fun setListWithImageSize(cardSize: Int, list: ArrayList<HomePageCategoryListItemBean>?) {
+            logNewList(cardSize, list)
             imageSize = cardSize
             setList(list)
+        }
+
+        /**
+         * Must run while imageSize still holds the previous value, so that a change can be logged.
+         * Cards without a url or cover are listed by position, which matches the tap messages.
+         */
+        private fun logNewList(cardSize: Int, list: ArrayList<HomePageCategoryListItemBean>?) {
+            if (cardSize != imageSize) {
+                UtilLog.d(TAG, "image size:$imageSize -> $cardSize")
+            }
+            if (cardSize == 0 && imageSize != 0) {
+                // The resize helpers skip 0, so a reused card keeps the size it was given earlier.
+                UtilLog.d(TAG, "image size unset,reused cards keep size:$imageSize")
+            }
+            if (cardSize < 0) {
+                // Only 0 counts as unset, so a negative size still reaches the layout params.
+                UtilLog.d(TAG, "image size is negative:$cardSize")
+            }
+            if (list == null) {
+                UtilLog.d(TAG, "new list:null")
+                return
+            }
+            val withoutUrl = list.indices.filter { list[it].url.isNullOrEmpty() }
+            val withoutCover = list.indices.filter { list[it].cover.isNullOrEmpty() }
+            UtilLog.d(
+                TAG,
+                "new list:${list.size} cards,without url:$withoutUrl,without cover:$withoutCover"
+            )
         }
 
         override fun convert(holder: BaseViewHolder, item: HomePageCategoryListItemBean) {
@@ -102,6 +156,10 @@
             val radius: Int = MainApplication.holder.instanceDelegate.resources.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.radius_4)
             cover.setRoundCorners(radius.toFloat())
             applyImageSize(cover)
+            if (item.cover.isNullOrEmpty()) {
+                // Placeholder and error share one drawable, so only the log shows that no cover was given.
+                UtilLog.d(TAG, "card position:${holder.layoutPosition},id:${item.id},no cover")
+            }
             UtilImageCoil.load(cover, WebImageUrlHelper.toWebpUrl(item.cover), placeholder = R.drawable.ic_home_category_place_holder, error = R.drawable.ic_home_category_place_holder)
             holder.getView<TextView>(R.id.title_tv).text = item.title
             holder.getView<TextView>(R.id.sub_title_tv).text = item.subTitle
@@ -118,6 +176,10 @@
             val layoutParams = itemView.layoutParams
             val textHeights = MainApplication.holder.instanceDelegate.resources.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.size_68)
             layoutParams.height = imageSize + textHeights
+            if (loggedImageSize != imageSize) {
+                loggedImageSize = imageSize
+                UtilLog.d(TAG, "card height:${layoutParams.height},image:$imageSize,text:$textHeights")
+            }
             itemView.layoutParams = layoutParams
         }
 
